On the change-password form, every outcome sets the message text and its error state by hand as two separate assignments, in both the code request and the confirm action. The confirm action also breaks its run of checks with a separate login check and an early exit. Make each outcome a single step and the confirm checks one flat sequence. Texts, colours and check order must stay the same.

The form reports an outcome through two variables, `msg` and `isError`, that only make sense together. Today `sendCode` and the confirm handler write the pair out at every outcome: three times while requesting a code, and six times around the password change. Nothing ties the two assignments together. A new outcome that sets `msg` and forgets `isError` would compile and show its text with whatever error state the previous outcome left behind.

The confirm handler has a second awkwardness. Its `when` covers length, mismatch and blank code as branches, but the missing login is checked inside `else`, with its own `return@Button`. So the rules that can stop a submission live in two shapes, and the reader has to enter the success path to find the last one. It belongs as a fourth branch, after the blank-code check, because that is where it takes effect now.

I add two small local functions next to `sendCode`, `showError` and `showSuccess`, each setting both variables. One function with a boolean parameter would also work, but calls such as a text followed by `true` say less than the name does. Merging `msg` and `isError` into a single state object is the other route; it would reach into every place that reads or clears the message, which is more than this duplication calls for. Code that merely clears the message is not reporting an outcome, so I leave that alone.

For the login branch, `email` has to be read before the `when`. That means `settings.authEmail` is now read on every click, even when the password is too short. It is still read at submit time, and it is probably a plain stored value, so the extra read should not matter. Because `email` is a local `val` and `isNullOrEmpty()` has already been ruled out when `else` is reached, the compiler still treats it as non-null in the `changePassword` call. The comment that explains `return@Button` becomes false and has to be reworded.

Two inputs show the behaviour holds. With a nine-character new password, the present code sets `msg` to "新密码长度须为 10-24 位" and `isError` to true, and the first branch does the same through `showError`, even if no login is stored. With a valid ten-character password, a matching confirmation, code "123456" and an empty stored email, the present code enters `else`, sets "未登录账号" and returns before `loading` is set; the new fourth branch sets the same text and `loading` stays false. A test should pin that precedence, the fallback texts "验证码发送失败" and "修改失败" when the error is null, and that a success following an error resets `isError`. The countdown of 60 and the 1200 ms pause before going back keep their places after the success message.

@@ -70,11 +70,15 @@
     // countdown is set again.
     LaunchedEffect(countdown) { if (countdown > 0) { kotlinx.coroutines.delay(1000); countdown-- } }
 
+    // Outcomes are reported through these two, so the text and its error state always change together.
+    fun showError(text: String) { msg = text; isError = true }
+    fun showSuccess(text: String) { msg = text; isError = false }
+
     // The email is checked before sendingCode is set, so a missing login shows an error and never
     // leaves the button stuck in its sending state.
     fun sendCode(scope: CoroutineScope) {
         val email = settings.authEmail
-        if (email.isNullOrEmpty()) { msg = "未登录账号"; isError = true; return }
+        if (email.isNullOrEmpty()) { showError("未登录账号"); return }
         sendingCode = true
         scope.launch {
             val api = ApiClient(settings.cloudUrl)
@@ -84,8 +88,8 @@
             // Cleared before branching, so the button label reverts on either outcome.
             sendingCode = false
             // Setting countdown to 60 both disables the send button and starts the ticking effect.
-            if (ok) { msg = "验证码已发送至 $email，5分钟内有效"; isError = false; countdown = 60 }
-            else { msg = err ?: "验证码发送失败"; isError = true }
+            if (ok) { showSuccess("验证码已发送至 $email，5分钟内有效"); countdown = 60 }
+            else showError(err ?: "验证码发送失败")
         }
     }
 
@@ -169,17 +173,16 @@
             Spacer(Modifier.height(24.dp))
             Button(
                 onClick = {
+                    // Read at submit time, so the login is checked again below.
+                    val email = settings.authEmail
                     when {
                         // Checks run in order and the first failing rule sets the message; the
                         // current password is not checked locally and may be empty.
-                        newPwd.length !in 10..24 -> { msg = "新密码长度须为 10-24 位"; isError = true }
-                        newPwd != confirmPwd -> { msg = "两次输入的新密码不一致"; isError = true }
-                        code.isBlank() -> { msg = "请输入邮箱验证码"; isError = true }
+                        newPwd.length !in 10..24 -> showError("新密码长度须为 10-24 位")
+                        newPwd != confirmPwd -> showError("两次输入的新密码不一致")
+                        code.isBlank() -> showError("请输入邮箱验证码")
+                        email.isNullOrEmpty() -> showError("未登录账号")
                         else -> {
-                            val email = settings.authEmail
-                            // The login is checked again here because it is read at submit time;
-                            // return@Button leaves only this click handler.
-                            if (email.isNullOrEmpty()) { msg = "未登录账号"; isError = true; return@Button }
                             // While loading, all fields and both buttons are disabled until the
                             // request returns.
                             loading = true
@@ -190,8 +193,8 @@
                                 // The 1200 ms delay keeps the success message visible before
                                 // navigating back. Loading is already false, so the form is
                                 // enabled again during that pause.
-                                if (ok) { msg = "密码已修改"; isError = false; kotlinx.coroutines.delay(1200); navController.popBackStack() }
-                                else { msg = err ?: "修改失败"; isError = true }
+                                if (ok) { showSuccess("密码已修改"); kotlinx.coroutines.delay(1200); navController.popBackStack() }
+                                else showError(err ?: "修改失败")
                             }
                         }
                     }
